Leaving the registration screen while the SMS code countdown is running throws the countdown away once the screen is destroyed, although pausing deliberately keeps it alive. A running countdown should carry on after the screen closes, so the remaining wait still applies on return. An idle service should still be stopped.

onPause and onDestroy disagree about the countdown. When the binder reports isTiming() as true, onPause does not stop the service: it calls setActivityIsExit(true) and clears the handler, which only makes sense if the service is meant to go on without its activity. onDestroy then calls stopService(serviceIntent) unconditionally. Pressing Home keeps the countdown, but pressing Back runs both methods and loses it.

onDestroy cannot simply ask the binder again, because onPause has already set timeService to null by then. The answer has to be remembered at the moment onPause gets it, so I keep it in a boolean on the activity, set in the two connected branches. Removing stopService from onDestroy altogether would be shorter, but the branch with no binder leaves the service running, and onDestroy is what cleans that up.

Take a pause with isTiming() true followed by destruction: today the service is told the activity has left and is then stopped anyway; with the flag true, onDestroy skips the stop and the countdown goes on. With isTiming() false, the flag is false and onDestroy still calls stopService, as it does now. If the very first pause comes before any binder arrives, the flag keeps its initial false and the service is stopped on destroy. If a later pause finds no binder, the previous record stands. That is a guess in a narrow window: it preserves a countdown already known to be running, but could leave an idle service started if that countdown has ended in between.

The service now has to end itself when the countdown finishes with no activity attached. setActivityIsExit probably exists for exactly that, but it still has to be checked in the service. On return, RegisterServiceConnection hands the new activity's handler to the binder, so a surviving countdown should reach the new screen. Tests should pin down destruction after a counting pause, after an idle pause, and after a pause with no binder: only the first may leave the service running.

@@ -83,6 +83,11 @@
 	private String  smsCode = null, password = null;
 	// 计时等后台服务
 	private Intent serviceIntent = null;
+	/**
+	 * True when the last onPause that had a binder found the countdown running; onDestroy then
+	 * leaves the service alone.
+	 */
+	private boolean countdownLeftRunning = false;
 
 	/**
 	 * 初始化数据
@@ -205,8 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops RegisterTimeService even if onPause left its countdown running.
-		stopService(serviceIntent);
+		// Stops RegisterTimeService unless onPause left its countdown running; a running countdown
+		// outlives this screen, so the remaining wait still applies when the user returns.
+		if (!countdownLeftRunning) {
+			stopService(serviceIntent);
+		}
 		// Clears the static button only if it is still this instance's button, so a newer
 		// instance's button is kept.
 		if (obtainSmsButton == findViewById(R.id.btn_Obtain_SMS)) {
@@ -220,12 +228,15 @@
 		LogUtils.e("RegisterActivity", "RegisterActivity--onPause()");
 		// Three cases: no binder yet leaves the service running; a connected idle service is
 		// stopped; a connected counting service keeps running, is marked as having lost its
-		// activity, and has its handler cleared.
+		// activity, and has its handler cleared. The two connected cases record for onDestroy
+		// whether the countdown runs; without a binder the previous record stands.
 		if (timeService == null) {
 			// 服务尚未连接，保持服务运行
 		} else if (!timeService.isTiming()) {
+			countdownLeftRunning = false;
 			stopService(serviceIntent);
 		} else {
+			countdownLeftRunning = true;
 			timeService.setActivityIsExit(true);
 			timeService.setActivityHandler(null);
 		}
